When parseJSON fails partway through a response, the VersionData the caller passed in is left half updated. This happens with a required key missing after the first few fields, or a section or article with a missing key. Some fields hold new values and others keep old ones. The service codes and activities may already be replaced, and the article sections and the code-to-articles map may be cut short. The caller only gets PARSE_FAILED and cannot tell what changed. A failed parse should leave the caller's data exactly as it was, as a bad Status already does.

Today parseJSON writes into the caller's VersionData as it reads. Inside the Status check it calls setHeroBanner, setHeroVersion, setLogoUrl and the other setters one after another, straight from json.getString and json.getBoolean. The comment above the Status check even says so: a required key missing midway returns PARSE_FAILED with the earlier setters already applied. Later the collections are handled the same way. ServiceCodes clears data's list and refills it. MyActivities clears and refills the activities list. ArticleSections clears both the section list and the articles map before the loop. Any JSONException after that point is caught and turned into PARSE_FAILED, and whatever was already written stays written.

The cause is that reading and writing are interleaved. Every getString, getBoolean, getJSONArray and getJSONObject can throw, and most of them sit between setters or between a clear and the adds that follow it. The javadoc already promises that a bad Status leaves data untouched. The other failure path gives no such promise, and it is the worse one for a caller. The login, logout and version-validation tasks pass a VersionData into parseJSON, so a half-written object is probably what the UI goes on to show.

Take a response with Status 1 where the LogoUrl entry has been dropped, which is the case the test for PARSE_FAILED already builds. At present setHeroBanner and setHeroVersion run with the new values, getString("LogoUrl") throws, and the method returns PARSE_FAILED. Data ends up with a new hero banner next to an old logo, organisation and everything else. After the fix the same response still returns PARSE_FAILED, but heroBanner and heroVersion only exist as locals. Data keeps its previous hero banner and version.

A second example is a response that is complete except that the second item of ArticleSections has no Title. At present the header fields, service codes and activities are all replaced. The section list and map are cleared, the first section is added with its code, and then item.getString("Title") throws on the second. Data is left with one section and a one-entry map. After the fix nothing in data changes and the result is still PARSE_FAILED.

My approach is to read everything into locals and fresh collections first, and only write to data once the whole response has been read. The top-level values become local Strings and booleans. ServiceCodes goes into a new ArrayList that stays null when the key is absent or JSON null, and MyActivities gets the same treatment through list. The sections and map are built into a new ArrayList and a new LinkedHashMap. After the section loop ends, a final block runs the setters with the locals. For each collection it clears the list or map that data already holds and calls addAll or putAll.

I prefer this to the alternatives the code suggests. One is to snapshot data before parsing and restore it in the catch. VersionData has no copy facility that I would want to depend on here, and writing one field by field would duplicate every setter. Another is a validation pass followed by the existing writing pass. That parses the response twice and needs two lists of required keys kept in step. Building first and committing last costs one set of locals and keeps a single place where each key is named.

The commit block has to be unable to fail. It only calls plain setters and getters plus clear, addAll and putAll on collections that the current code already clears and adds to. So they are mutable and non-null, which I take to be the case for all four. The setters are probably simple assignments. Nothing in the block touches the JSONObject, so no JSONException can escape from it.

The in-place nature of the update is kept deliberately. Callers may hold references to data.getServiceCodes(), the activities list, the section list or the map. Replacing their contents through clear and addAll, rather than handing data new collection objects, keeps those references valid, as they are today. That is why I copy into the existing collections instead of adding new setters.

Several existing rules must come out the same. An absent or JSON-null ServiceCodes or MyActivities must still leave the old list alone. The null checks on the locals carry that, since the locals only become non-null inside the same has-and-not-isNull conditions as before. ArticleSections stays required, because getJSONArray("ArticleSections") still throws before any commit. Sections with an unknown code are still skipped by the same continue. A repeated code still adds two sections while the map keeps the last articles, since put on the local map overwrites and putAll copies the surviving entry. Each section's articles list is still the same object in the section and in the map, because putAll copies references, not lists.

The telemedicine branch becomes one condition: it reads the string only when the key is present and not JSON null, and leaves the local at null otherwise. That covers the same three cases as the old if/else with its ternary. A non-string value still reaches getString and fails the way it did. I use a LinkedHashMap for the local map so that putAll hands entries over in the order the sections arrived. If data's own map keeps insertion order, it stays the same as when put was called in the loop. That needs one new import next to ArrayList and List.

The comments that describe the old behaviour have to change with it. The note above the Status check should say values are read into locals first. The ServiceCodes and MyActivities comments should say the new entries are collected and replace the old ones at the end. The comment about clearing both collections before the loop becomes false and must describe the fresh collections instead. The javadoc should state that both failure codes leave data untouched. The class comment still reads correctly, since data's collections are still rebuilt in place.

The success path itself does not change. The same values reach the same setters, and the same entries end up in the same collections. Only the order changes: every read now comes before every write. A failure always returns PARSE_FAILED, and a bad Status still returns PARSE_FAILED_BAD_STATUS before anything else is read. The only difference a caller can notice is that after PARSE_FAILED its VersionData holds exactly what it held before the call.

A test should pin this down. Parse a full response into data, then call parseJSON again with a response whose values differ and whose LogoUrl is missing. Assert PARSE_FAILED, and assert that getHeroBanner and getHeroVersion still return the first response's values. A second case should use a response that is valid except for a section missing its Title. It should assert that getArticleSections, getArticlesMap, getServiceCodes and getMyActivities still have their earlier sizes and contents. It should also check that the list objects are the same instances as before the call.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +132,9 @@
 
     /**
      * Returns PARSE_FAILED for null data and for a response that can't be read, such as one
-     * missing a required key. A Status other than 1 returns PARSE_FAILED_BAD_STATUS and leaves
-     * data untouched.
+     * missing a required key. A Status other than 1 returns PARSE_FAILED_BAD_STATUS. In both
+     * failure cases data is left untouched: the whole response is read into locals first, and
+     * data is only written once nothing more can fail.
      */
     public static int parseJSON(VersionData data, String value) {
         if (data == null) {
@@ -141,35 +143,36 @@
         try {
             JSONObject json = new JSONObject(value);
 
-            // Fields are written one at a time, so a required key missing midway returns
-            // PARSE_FAILED with the earlier setters already applied to data.
+            // Every value is read into a local first and data is written only after the whole
+            // response has been read, so a required key missing anywhere returns PARSE_FAILED
+            // without changing data.
             if (json.getInt("Status") == 1) {
                 // getString and getBoolean throw for an absent key, which makes each of these keys
                 // required.
-                data.setHeroBanner(json.getString("HeroBanner"));
-                data.setHeroVersion(json.getString("HeroVersion"));
-                data.setLogoUrl(json.getString("LogoUrl"));
-                data.setOnlineIntakeAvailable(json.getBoolean("OnlineIntakeAvailable"));
-                data.setOrganizationId(json.getString("OrganizationId"));
-                data.setOrganizationName(json.getString("OrganizationName"));
-                data.setOrganizationTelephoneNumber(json.getString("OrganizationTelephoneNumber"));
-                data.setRandomUrl(json.getString("RandomURL"));
-                data.setHasOnlineAccess(json.getBoolean("hasOnlineAccess"));
-                data.setRightCare(json.getBoolean("rightCare"));
+                String heroBanner = json.getString("HeroBanner");
+                String heroVersion = json.getString("HeroVersion");
+                String logoUrl = json.getString("LogoUrl");
+                boolean onlineIntakeAvailable = json.getBoolean("OnlineIntakeAvailable");
+                String organizationId = json.getString("OrganizationId");
+                String organizationName = json.getString("OrganizationName");
+                String organizationTelephoneNumber = json.getString("OrganizationTelephoneNumber");
+                String randomUrl = json.getString("RandomURL");
+                boolean hasOnlineAccess = json.getBoolean("hasOnlineAccess");
+                boolean rightCare = json.getBoolean("rightCare");
                 // Optional: an absent key and a JSON null both store null.
-                if (json.has("telemedicineURL")){
-                    data.setTelemedicineUrl(json.isNull("telemedicineURL") ? null : json.getString("telemedicineURL"));
-                } else {
-                    data.setTelemedicineUrl(null);
+                String telemedicineUrl = null;
+                if (json.has("telemedicineURL") && !json.isNull("telemedicineURL")) {
+                    telemedicineUrl = json.getString("telemedicineURL");
                 }
 
                 JSONArray array;
-                // If ServiceCodes is absent or null, the existing list stays as it was; otherwise
-                // its contents are replaced.
+                // If ServiceCodes is absent or null, serviceCodes stays null and the existing list
+                // is kept; otherwise the codes are collected here and replace its contents at the
+                // end.
+                List<String> serviceCodes = null;
                 if (json.has("ServiceCodes") && !json.isNull("ServiceCodes")) {
                     array = json.getJSONArray("ServiceCodes");
-                    List<String> serviceCodes = data.getServiceCodes();
-                    serviceCodes.clear();
+                    serviceCodes = new ArrayList<String>();
                     if (array != null) {
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
@@ -178,12 +181,12 @@
                         }
                     }
                 }
-                // Same rule for MyActivities: absent or null keeps the old list, otherwise it is
-                // cleared and rebuilt with new ActivityData entries.
+                // Same rule for MyActivities: absent or null keeps the old list, otherwise the new
+                // ActivityData entries are collected here and replace its contents at the end.
+                List<ActivityData> list = null;
                 if (json.has("MyActivities") && !json.isNull("MyActivities")) {
-                    List<ActivityData> list = data.getMyActivities();
+                    list = new ArrayList<ActivityData>();
                     array = json.getJSONArray("MyActivities");
-                    list.clear();
                     JSONObject item;
 
                     if (array != null) {
@@ -202,12 +205,10 @@
 
                 //parse the sections
                 array = json.getJSONArray("ArticleSections");
-                List<ArticleSection> articleSections = data.getArticleSections();
-                // Both collections are cleared before the loop, so a bad item partway through
-                // leaves only the sections before it.
-                articleSections.clear();
-                Map<String, List<Article>> articlesMap = data.getArticlesMap();
-                articlesMap.clear();
+                // Sections and the map are built into fresh collections, so a bad item partway
+                // through fails the parse without touching the ones data holds.
+                List<ArticleSection> articleSections = new ArrayList<ArticleSection>();
+                Map<String, List<Article>> articlesMap = new LinkedHashMap<String, List<Article>>();
 
                 JSONObject item;
                 int length = array.length();
@@ -276,6 +277,37 @@
                     // last one's articles.
                     articlesMap.put(code, articles);
                 }
+
+                // Everything has been read; only now is data written. Nothing below reads the
+                // response, so a failure can no longer leave data half updated. The collections
+                // data holds are refilled in place, so references callers keep stay valid.
+                data.setHeroBanner(heroBanner);
+                data.setHeroVersion(heroVersion);
+                data.setLogoUrl(logoUrl);
+                data.setOnlineIntakeAvailable(onlineIntakeAvailable);
+                data.setOrganizationId(organizationId);
+                data.setOrganizationName(organizationName);
+                data.setOrganizationTelephoneNumber(organizationTelephoneNumber);
+                data.setRandomUrl(randomUrl);
+                data.setHasOnlineAccess(hasOnlineAccess);
+                data.setRightCare(rightCare);
+                data.setTelemedicineUrl(telemedicineUrl);
+                if (serviceCodes != null) {
+                    List<String> currentCodes = data.getServiceCodes();
+                    currentCodes.clear();
+                    currentCodes.addAll(serviceCodes);
+                }
+                if (list != null) {
+                    List<ActivityData> currentActivities = data.getMyActivities();
+                    currentActivities.clear();
+                    currentActivities.addAll(list);
+                }
+                List<ArticleSection> currentSections = data.getArticleSections();
+                currentSections.clear();
+                currentSections.addAll(articleSections);
+                Map<String, List<Article>> currentMap = data.getArticlesMap();
+                currentMap.clear();
+                currentMap.putAll(articlesMap);
             } else {
                 return PARSE_FAILED_BAD_STATUS;
             }
